A meeting-room booking knows its room, its organisation, its begin and end times and whether it is canceled or over, yet it cannot say whether it collides with another booking. Any screen that wants to warn about a double booking has to compare the raw values itself and settle every corner case alone. Let a booking tell whether it clashes with another one, which bookings in a given collection it clashes with, and the earliest begin time from its own onwards at which it would fit with its length unchanged. Existing behaviour stays as it is.

The booking object carries everything needed to judge a collision: roomId, orgId, beginTime, endTime and the status flags. What it offers today is access to those values one at a time, plus belongMe, which compares the booker's uid with the logged-in account. Nothing around the time accessors or the flag accessors combines them into an answer about the room. A screen that wants to warn a user before submitting has to write that combination itself, and each screen may write it slightly differently.

The part most likely to go wrong is the boundary. Meetings are often booked back to back, so one that ends at the moment another begins must not count as a collision. The two time fields carry no comment on whether the end belongs to the booking. I settle it as excluded, write that next to beginTime, and let one method, overlapsTime, apply it with strict comparisons, so the rule has a single home.

Take minutes of the day as an example unit. A wanted booking runs from 600 to 660 and a saved one in the same room from 630 to 690. With the present lines a caller gets four numbers back and no verdict. With the new ones overlapsTime checks 600 < 690 and 630 < 660, both hold, and clashesWith returns true when the other conditions are met. Move the saved booking to 660 through 720 and the test 660 < 660 fails, so the answer is false.

A span without length needs its own rule. A freshly constructed booking has 0 in both time fields, and OrderRoomActivity does create bookings with the empty constructor. The strict comparisons alone would let a zero-length point inside a longer meeting count as overlapping, for instance 640 to 640 inside 630 to 690. I therefore return false first whenever either span begins at or after its own end. An unfilled or reversed span then blocks nobody.

Status comes next. A canceled booking has given the room back, and one marked as over no longer needs it, so holdsRoom returns false for both. A consequence worth knowing is that this answers whether the room can still be taken, not whether two past meetings once collided. For a warning shown before booking that is the right question.

isDisabled is less obvious. The room adapter shows a suspended message with the name from the disable info, so a disabled entry probably marks a time in which the room is out of service. Releasing that slot would invite people to book a room they cannot use, so a disabled booking keeps holding it. I say so in the comment on holdsRoom, since a reader could easily expect the opposite.

I leave approval out as well. The status is a plain number, and I do not want to guess which value stands for a refusal. Treating a booking that waits for approval as a claim is the cautious choice, because it may still be granted. Whether a refused booking also arrives marked as canceled has to be checked; if it does not, callers would have to filter those out before asking.

Two bookings compete only for the same room, and I compare both roomId and orgId. The class comment describes a booking by room and organisation together, and room numbers may not be unique across organisations. The price is that a draft must have both values filled in before it is asked, otherwise it matches nothing. That seems better than warning about a meeting in another organisation's room.

A booking must not clash with itself. Someone who shifts a meeting by half an hour would otherwise be told that their own old entry is in the way. I compare bid directly, so a MyBookRoomVo, which extends this class, and a plain BookRoomVo with the same bid count as one booking. The default bid of 0 is treated as not saved yet: two distinct drafts both holding 0 are not assumed to be the same meeting.

A yes or no is enough for a warning, but a screen will usually want to show what is in the way. findClashes therefore walks a collection and returns the clashing bookings in the order in which it meets them. It accepts any collection of BookRoomVo or a subclass, so a list of MyBookRoomVo can be passed without copying. The result is a new list, and no booking is altered.

findFreeBeginTime goes one step further and looks for the first later start that fits. It keeps the length and, on meeting an obstacle, jumps to that obstacle's end. With the wanted 600 to 660 and saved bookings 690 to 720 and 630 to 690, in that order, the first pass skips the former and moves to 690, the second pass moves to 720, and the third finds nothing. The answer is 720. Repeating until a pass is quiet spares me from requiring sorted input or sorting a copy.

The loop always ends: a jump happens only when the candidate begin lies strictly before the obstacle's end, so each jump moves forward, and a finite collection has finitely many ends. The method knows nothing of opening hours or days, so it can propose a time late in the evening. I state that in its comment, because the caller has to decide whether the proposal is acceptable.

One alternative is a helper class beside the adapters, but the rules concern only this object's own fields, and belongMe already sets the precedent for questions asked of the booking itself. I also avoid names beginning with get, set or is for the public methods, because mappers fill this bean by property name and should not discover new properties. No field is added. The class is Serializable, though, and new public methods change a computed serial version, so it has to be checked that nobody keeps serialized bookings across app updates.

Tests should pin the boundary from both sides, with 660 to 720 against 600 to 660 giving no clash and 659 to 720 giving one. They should cover canceled, over and disabled bookings, a different room, a different organisation, the same bid in a plain and a derived object, and two drafts with bid 0. For the free time, the unsorted example above must give 720, an empty collection must return the booking's own beginTime, and the booking's times must be unchanged afterwards.

@@ -5,12 +5,18 @@
  * fill it. Identity rests on bid alone: equals and hashCode ignore every other field, so two
  * copies of one booking with different flags still match in sets and maps. belongMe reads the
  * current user from AccountManager, so its answer depends on who is logged in when it is called.
+ * clashesWith, findClashes and findFreeBeginTime tell whether bookings claim one room at the same
+ * time. They judge only by the values held in the objects they are given and never ask the server,
+ * so a slot that looks free here may still be refused when it is submitted.
  */
 package com.belrebex.qoffice.biz.meetingroom.model;
 
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BookRoomVo implements Serializable {
     protected long bid;
@@ -19,6 +25,10 @@
     protected String roomName;
     protected String uid;
     protected String userName;
+    /**
+     * The booking runs from beginTime up to, but not including, endTime. Two bookings where one ends
+     * at the moment the other begins therefore follow each other without a clash.
+     */
     protected long beginTime;
     protected long endTime;
     protected boolean isOver = false;
@@ -52,6 +62,64 @@
     public boolean belongMe() {
         return AccountManager.getInstance().getUserId().equals(uid);
     }
+
+    /**
+     * True when this booking and the other one claim the same room for some shared stretch of time.
+     * A booking never clashes with itself, so a changed copy can be checked against a list that
+     * still holds the old one. Approval is not looked at: a booking that waits for it counts too.
+     */
+    public boolean clashesWith(BookRoomVo other) {
+        return competesWith(other) && overlapsTime(other.beginTime, other.endTime);
+    }
+
+    /**
+     * All bookings of the collection that clash with this one, in the order they are met. The list
+     * is new and empty when nothing clashes.
+     */
+    public List<BookRoomVo> findClashes(Collection<? extends BookRoomVo> bookings) {
+        List<BookRoomVo> clashes = new ArrayList<>();
+        for (BookRoomVo booking : bookings) {
+            if (clashesWith(booking)) {
+                clashes.add(booking);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * The earliest begin time, not before beginTime, at which this booking would clash with none of
+     * the given ones if it kept its length. Returns beginTime itself when the slot is free already.
+     * The bookings may come in any order. Opening hours are unknown here, so the caller has to check
+     * that the proposed time is acceptable.
+     */
+    public long findFreeBeginTime(Collection<? extends BookRoomVo> bookings) {
+        long length = endTime - beginTime;
+        long begin = beginTime;
+        boolean moved = true;
+        // Every move goes to a later time, so the loop ends once a whole pass finds no obstacle.
+        while (moved) {
+            moved = false;
+            for (BookRoomVo booking : bookings) {
+                if (competesWith(booking) && booking.overlapsTime(begin, begin + length)) {
+                    begin = booking.endTime;
+                    moved = true;
+                }
+            }
+        }
+        return begin;
+    }
+
+    /**
+     * True when both are different bookings that hold the same room, whatever their times are.
+     * The bids are compared directly, so a MyBookRoomVo and a BookRoomVo with one bid are the same
+     * booking. A bid of 0 means not saved yet and says nothing about being the same.
+     */
+    private boolean competesWith(BookRoomVo other) {
+        if (this == other || (bid != 0 && bid == other.bid)) return false;
+        if (roomId != other.roomId || orgId != other.orgId) return false;
+        return holdsRoom() && other.holdsRoom();
+    }
+
     public long getBid() {
         return bid;
     }
@@ -108,6 +176,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the span from begin to end shares some time with this booking. Both arguments use
+     * the same unit as beginTime. Spans that only touch do not overlap, and a span without length,
+     * on either side, overlaps nothing.
+     */
+    public boolean overlapsTime(long begin, long end) {
+        if (begin >= end || beginTime >= endTime) return false;
+        return beginTime < end && begin < endTime;
+    }
+
     public boolean getIsOver() {
         return isOver;
     }
@@ -138,6 +216,15 @@
 
     public void setIsDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * True while this booking keeps others out of its room. A canceled booking has given the room
+     * back, and one that is over needs it no longer. A disabled one still counts, because its slot
+     * is suspended and not free for anyone else.
+     */
+    public boolean holdsRoom() {
+        return !isCanceled && !isOver;
     }
 
     public long getOrgId() {
